A dialog that closes itself after a set time starts counting as soon as it is asked to show, even while it still waits its turn behind another dialog. A short notice can therefore use up most or all of its time unseen. Dialogs need an option to count only from the moment they are on screen, with the count stopping when they are hidden and starting again in full when they return. Outside code should also be able to set the closing time, including while the dialog is up. Dialogs that do not ask for this must behave as they do today.

The auto-dismiss is driven by the protected field during. When the runnable posted by show runs, it hands the dialog to DialogController, stores the returned handle, and if during is not -1 it immediately asks Todo for a delayed call to dismiss(). Nothing in that path asks whether the dialog is on screen yet. The clock belongs to the request to show, not to the display.

That matters because showing is a request at a priority: show passes p along with the view's info, and the dialog may have to wait behind another one. Take during = 3000 and a wait of 2000 in the same unit. Under the present lines the timer is armed at 0 and fires at 3000, so the user sees the dialog for 1000. With a wait of 5000 the timer fires at 3000, dismiss() runs on a dialog that has never appeared, and its handle is ended or offered to the dismiss listener.

With counting from display turned on, the same two cases come out differently. In the first the dialog appears at 2000 and closes at 5000; in the second it appears at 5000 and closes at 8000. Both give the full 3000 of reading time, which is what someone setting a display time most likely means.

I do not want to make this the only behaviour. Some existing dialog may rely on during as a deadline, where a stale notice should vanish rather than turn up late. The starting point therefore becomes a choice, isCountFromVisible, defaulting to false. In that default the show runnable arms the timer at the same point and with the same length as now, and during still starts at -1, only under the name NO_AUTO_DISMISS.

The signal for being on screen already exists. DialogActivity calls baseView.onResume(), and the view's own onResume does nothing today except call super. The opposite signal is hide(), which the class comment describes as the controller's way back to close the activity. I keep a private isOnScreen flag that onResume sets and hide clears. I considered isShowing() instead, but it only relays what the bound DialogOptions reports, and that object stays bound after hide, so it could still answer true for a dialog that has gone and is waiting again.

onResume may well run more than once for a single appearance, for example when the user comes back from another screen without the dialog having been hidden. If each call restarted the count, a dialog could be kept open indefinitely by switching back and forth. So only the change from off screen to on screen starts it; a further onResume while isOnScreen is true leaves the running count alone.

When the dialog is hidden without being finished, the count has to stop, otherwise it would be closed while out of sight, which is the original problem again. For dialogs that count from display, hide cancels the pending call, and the next onResume starts a new one of full length. I prefer a full restart to tracking the remainder: measuring elapsed time would tie this class to the time unit that delayDo uses, which it has no need to know now, and a reader returning to a dialog benefits from the whole period. Dialogs that count from show keep their timer through hide, exactly as today.

Calling show again on a dialog that is already up re-arms the timer today, because the runnable cancels the earlier subscription and creates another. I keep that in both modes: the runnable starts the count if the dialog counts from show, or if it is already on screen. A dialog that counts from display and is still waiting gets nothing armed there and depends on onResume.

There is one subtle case in updateUiCache. A new instance can take over the handle of an older one, and the older one may still have a timer pending. That timer calls dismiss() on the old object, but the handle is shared, so it would close the new dialog early. If the old one has 500 left when the new one appears with 3000, the user gets 500. The new instance therefore remembers the old pending subscription, or the one the old instance had itself inherited, and cancels it when its own count from display starts.

I deliberately cancel it then and not during the takeover. If the replacement never reaches the screen, the old timer is still the thing that closes the old dialog, and removing it early could leave that dialog open for good. I also limit this to instances counting from display, so that the default mode keeps its present timing even after a takeover.

Outside code has no method in these lines for setting the time: during is protected, while neighbouring options such as cancelability have public setters. I add setAutoDismiss, which takes the length and the starting point together, because one is hard to interpret without the other. If the dialog is on screen, the new length starts at once. If it is off screen and now counts from display, any timer left from show is cancelled. A length of NO_AUTO_DISMISS cancels the pending count. The remaining case, a count from show set while off screen, applies from the next show, and the comment says so.

The arming and cancelling code moves into two private helpers, since it is now needed from show, onResume, hide, dismiss and the setter. The present show code checks for an unsubscribed timer a second time right after unsubscribing it, and that second check can only succeed, so startAutoDismiss does without it. dismiss still cancels the pending timer before anything else, so a manual close cannot be followed by a late automatic one. If an OnDismissListener then chooses to keep the dialog open, the count stays cancelled until the next show, the next appearance or a new setting, which is consistent with how the timer is treated now.

Two assumptions still have to be checked. DialogActivity has a cancel path that calls the controller's dismiss with baseView.handle directly, so the count from display stops there only if the controller reaches hide, as the class comment says it does. Subclasses that override onResume or hide also have to call super, or the flag goes stale; most probably do, but it is worth a look before any of them turns the option on.

Tests should drive a small subclass with a controllable scheduler. With the default mode and 3000, the timer must be armed by show with no onResume at all. Counting from display, show alone must arm nothing, the first onResume must arm 3000, a second must not restart it, and hide followed by onResume must give a fresh 3000. I would also pin a takeover with an old timer pending, setAutoDismiss changing the length while the dialog is up, and NO_AUTO_DISMISS cancelling a running count.

@@ -4,7 +4,9 @@
  * and calls init, which inflates the layout set by setContentView. dismiss() either lets an
  * OnDismissListener decide or asks the controller to end the handle directly, and the controller
  * reaches back through hide() to close the activity. A result passed to dismiss is held in static
- * fields and delivered to onDialogResult of the next view whose init runs.
+ * fields and delivered to onDialogResult of the next view whose init runs. A dialog can close
+ * itself after a set time, counted either from show or from the moment it comes on screen; see
+ * setAutoDismiss.
  */
 package com.garvovan.utils.viewframe.ui.dialog;
 
@@ -42,7 +44,19 @@
     protected DialogInterface.OnCancelListener onCancelListener = null;
     protected DialogInterface.OnDismissListener onDismissListener = null;
     protected DialogInterface.OnShowListener onShowListener = null;
-    protected long during = -1;
+    /**
+     * As the auto-dismiss length, leaves the dialog open until something else closes it.
+     */
+    public static final long NO_AUTO_DISMISS = -1;
+    /**
+     * Time after which the dialog dismisses itself, passed to Todo.delayDo as it is.
+     */
+    protected long during = NO_AUTO_DISMISS;
+    /**
+     * False counts during from show, so time spent waiting behind other dialogs is included; true
+     * counts it from the moment the dialog comes on screen.
+     */
+    protected boolean isCountFromVisible = false;
     /**
      * Static, so a result outlives the dismissed dialog until the next DialogBaseView.init
      * consumes it; a sign code of -1 means there is no result.
@@ -51,6 +65,15 @@
     private static int preDialogDataSignCode = -1;
 
     private Subscription delayDismiss = null;
+    /**
+     * Auto-dismiss still pending on the instance whose handle this one took over. It would end the
+     * shared handle, so a count from the screen cancels it when it starts.
+     */
+    private Subscription replacedDismiss = null;
+    /**
+     * Set by the first onResume of an appearance and cleared by hide.
+     */
+    private boolean isOnScreen = false;
 
     protected float bgAlpha = 1f;
     protected float emptyAlpha = 0.5f;
@@ -95,9 +118,7 @@
      * and null.
      */
     protected void dismiss(int dataSignCode, Bundle bundle) {
-        if (delayDismiss != null && !delayDismiss.isUnsubscribed()) {
-            delayDismiss.unsubscribe();
-        }
+        cancelDelay(delayDismiss);
         DialogManager.INSTANCE.dialogShowOrDismiss(false);
         preDialogData = bundle;
         preDialogDataSignCode = dataSignCode;
@@ -120,6 +141,11 @@
     }
 
     protected void hide() {
+        isOnScreen = false;
+        if (isCountFromVisible) {
+            // The count starts again in full when the dialog comes back on screen.
+            cancelDelay(delayDismiss);
+        }
         if (mDialogOptions != null) {
             mDialogOptions.hide();
         }
@@ -134,27 +160,57 @@
             @Override
             public void run() {
                 handle = DialogController.getInstance().show(info, p);
-                if (during != -1) {
-                    // Cancels any earlier timer, so each show arms at most one auto-dismiss.
-                    if (delayDismiss != null && !delayDismiss.isUnsubscribed()) {
-                        delayDismiss.unsubscribe();
-                    }
-                    if (delayDismiss == null || delayDismiss.isUnsubscribed()) {
-                        delayDismiss = Todo.getInstance().delayDo(during, new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, "main");
-                    }
+                // A dialog that counts from the screen and is still waiting is armed by onResume.
+                if (!isCountFromVisible || isOnScreen) {
+                    startAutoDismiss();
                 }
             }
         }, "main");
     }
 
+    /**
+     * Only the change from off screen to on screen starts the count; a further onResume while the
+     * dialog is still up leaves the running count alone.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isOnScreen) {
+            isOnScreen = true;
+            if (isCountFromVisible) {
+                startAutoDismiss();
+            }
+        }
+    }
+
+    /**
+     * Arms the auto-dismiss with the full length of during. Any earlier timer of this view is
+     * cancelled, so at most one is armed. Does nothing when during is NO_AUTO_DISMISS.
+     */
+    private void startAutoDismiss() {
+        if (during == NO_AUTO_DISMISS) {
+            return;
+        }
+        cancelDelay(delayDismiss);
+        if (isCountFromVisible) {
+            cancelDelay(replacedDismiss);
+        }
+        delayDismiss = Todo.getInstance().delayDo(during, new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, "main");
+    }
+
+    private static boolean isPending(Subscription delay) {
+        return delay != null && !delay.isUnsubscribed();
+    }
+
+    private static void cancelDelay(Subscription delay) {
+        if (isPending(delay)) {
+            delay.unsubscribe();
+        }
     }
 
     public void show() {
@@ -190,6 +246,25 @@
 
     public void setCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
+    }
+
+    /**
+     * Sets when the dialog dismisses itself. On screen, the new length starts at once. Off screen,
+     * a count from the screen starts at the next appearance and a count from show at the next
+     * show.
+     *
+     * @param during           length of the count, or NO_AUTO_DISMISS to cancel and switch it off
+     * @param countFromVisible true to count only while the dialog is on screen, starting again in
+     *                         full after it was hidden; false to count from show
+     */
+    public void setAutoDismiss(long during, boolean countFromVisible) {
+        this.during = during;
+        this.isCountFromVisible = countFromVisible;
+        if (during == NO_AUTO_DISMISS || (countFromVisible && !isOnScreen)) {
+            cancelDelay(delayDismiss);
+        } else if (isOnScreen) {
+            startAutoDismiss();
+        }
     }
 
     private int layoutResId = -1;
@@ -250,5 +325,9 @@
     public void updateUiCache(DialogBaseView allOldView) {
         this.uiCache = allOldView.uiCache;
         this.handle = allOldView.handle;
+        // Only remembered here: until this view comes on screen, the old timer may still be needed
+        // to close the old one.
+        this.replacedDismiss = isPending(allOldView.delayDismiss)
+                ? allOldView.delayDismiss : allOldView.replacedDismiss;
     }
 }
